The remote stick bars always show the exact raw offset from centre, so small stick jitter in a recorded flight makes the bars flicker around zero. Callers need a way to set a dead zone around centre that shows as fully centred. By default, nothing should change.

Right now getProgress turns a raw value into a signed progress with (value - centerValue) * 200 / 1330, with 1024 as the centre. The only special case is a raw 0, which counts as centred. Any other value near 1024 still gives a small progress once it is more than a few counts away. For example, a raw 1040 gives 16*200/1330 = 2 on the left stick and -2 on the right. Sticks rarely rest at exactly 1024, so a pop showing a recorded flight can make the bars twitch even when the pilot was not touching the sticks.

I want an optional dead zone, measured in raw counts around the centre, stored on the view and applied inside getProgress. It goes right after the value == 0 substitution. If the distance from centerValue is within the dead zone, the value snaps to the centre. Doing this in getProgress covers all four channels at once, and the right stick still gets its sign flip afterwards. I won't rescale the range outside the dead zone. Keeping the linear formula means a value past the dead zone shows the same progress it shows today, so only the small band near centre changes. For example, with a dead zone of 20, a raw 1100 still gives 76*200/1330 = 11.

The default is 0. With that, Math.abs(value - centerValue) <= 0 holds only when the value already equals the centre, so the result is the same as today for every input. The caller in the bottom fragment, which only calls updateRemoteValue, keeps its current behaviour. A negative dead zone would mean nothing, so the setter clamps it to 0. The setting takes effect on the next updateRemoteValue call. The view keeps no copy of the last raw values, so it cannot redraw the bars by itself.

A test should check three things. With the default, raw 1040 still gives 2 and -2. With a dead zone of 20, raw 1040 and 1004 give 0 on both sticks, while 1100 still gives 11 on the left and -11 on the right. A raw 0 still gives 0 whatever the dead zone.

@@ -21,6 +21,8 @@
     private static final String TAG = "FlightRecordRemotePop";
     private FlightRecordRemoteControlProgressView remote_control_progress_view_left;
     private FlightRecordRemoteControlProgressView remote_control_progress_view_right;
+    // Raw counts around the centre that are shown as centred; 0 keeps the exact mapping.
+    private int deadZone = 0;
 
     public FlightRecordRemotePop(Context context) {
         super(context);
@@ -74,12 +76,24 @@
         remote_control_progress_view_right.setVerticalProgress(vb_right);
     }
 
+    /**
+     * Sets how many raw counts around the centre are shown as centred, to hide stick jitter.
+     * Negative values are treated as 0. Applies from the next updateRemoteValue call.
+     */
+    public void setDeadZone(int deadZone) {
+        this.deadZone = Math.max(0, deadZone);
+    }
+
     private int getProgress(int value, boolean isLeftControl) {
         // Maps a raw value around the centre 1024 to a signed progress. For example, 1689 gives
         // 665*200/1330 = 100, 359 gives -100, and 1030 truncates to 0.
         int centerValue = 1024;
         // A raw 0 is treated as centred, so it yields progress 0 and hides both bars.
         if (value == 0) {
+            value = centerValue;
+        }
+        // Values within the dead zone of the centre are shown as centred.
+        if (Math.abs(value - centerValue) <= deadZone) {
             value = centerValue;
         }
         int progress = (value - centerValue) * 200 / 1330;
